When the server reports that an album has no guests left, the guest sync throws that answer away and keeps whatever guests are stored locally. That default makes sense when an empty reply may be a glitch. But a screen that has just removed the last guest, or that wants a faithful mirror of the server, has no way to make the local list match, and it goes on showing guests who are gone. Callers should be able to choose that an empty reply clears the album's stored guests. Existing calls should keep today's behaviour exactly.

Today `Guests` fetches the album's guest list through `AlbumService.Guests`. If the reply is not an error, it hands the list to `UpdateAllGuestsLocal`, but only when `guestList` is not empty. The inline comment says so outright: an empty reply skips the update and the stored guests are kept rather than cleared. There is no parameter or other route that lets a caller opt out of this. A server answer of "no guests" can therefore never reach the Realm through this method.

That guard is a reasonable default. An empty list could come from a transient server problem, and wiping the local list on every such reply would be harsh. Callers already depend on it: the album guests screen and the media screen both call `Guests` with three arguments, and a test asserts that this path does not report an error. So the three-argument form has to behave exactly as it does now. The new behaviour must be something a caller asks for.

`UpdateAllGuestsLocal` already copes with an empty list. With no incoming guests, the user-upsert loop does nothing. The transaction still begins. If the album has stored guests, their ids are collected, each guest row is deleted and the album's list is cleared. The add loop then runs zero times and the transaction commits. Nothing inside that method needs to change. The only thing stopping an empty reply from clearing the album is the `isEmpty()` check in `Guests`.

So I keep `Guests(Context, Realm, long)` as is from the caller's side and make it delegate to a new four-argument overload with `clearWhenEmpty` set to false. The overload holds the existing body. Its condition becomes `! guestList.isEmpty() || clearWhenEmpty`. A non-empty reply always goes through the replace, as before. An empty reply goes through only when the caller asked for it.

I also considered sending the empty case to a separate clearing helper. That would duplicate the delete-by-id loop that `UpdateAllGuestsLocal` already has inside a properly cancelled transaction, and it would give two code paths that could drift apart. I also considered changing the default so that empty always clears. That would silently change what the existing screens do with a flaky reply, which the task rules out. A boolean on an overload is the narrowest way to express the choice.

Comments also need to stay true. The class header says `Guests` replaces the stored list wholesale; I add that an empty reply keeps the stored list unless the caller asks for it to clear. The inline comment above the condition currently states flatly that an empty reply skips the update. That is now only the default, so I reword it. In the Javadoc of `UpdateAllGuestsLocal`, I note that an empty `guestList` removes every stored guest of the album, since callers can now reach that case. Next to the `// Reset guests` step I note that with an empty list the reset is all that happens. The new overload gets a short Javadoc explaining the flag.

Here is an example. Album 7 is stored with guests a and b, and the server now answers with an empty list. Under the present lines, `Guests(context, realm, 7)` returns no error, no transaction runs, and `ListGuestsLocal(realm, 7)` still returns a and b. Under the new lines, the three-argument call gives exactly the same result. `Guests(context, realm, 7, true)` calls `UpdateAllGuestsLocal(realm, 7, emptyList)`. That deletes the rows for a and b, clears the album's list and commits, so `ListGuestsLocal` returns an empty list and the result has no error.

A second example: the reply contains only guest c. The flag makes no difference here. Both forms call the replace, which deletes a and b and appends c, exactly as today.

Some edge cases follow from the code. If the album is not stored locally, `UpdateAllGuestsLocal` returns true without writing, so clearing an unknown album is a quiet no-op and not an error, just as a non-empty reply would be. If the stored list is already empty, the reset block is skipped and the commit writes nothing, which is harmless. If the service returns null data, `guestList.isEmpty()` still throws before the flag is read. The catch then marks the result as an error, which is what happens today. The flag also leaves the user rows alone. The deletion removes guest rows only, and with no incoming guests no users are upserted. Error handling on the update path is unchanged: a false return from `UpdateAllGuestsLocal` still sets `isError`.

A test should pin down three things. The three-argument call keeps stored guests when the reply is empty. The four-argument call with true leaves `ListGuestsLocal` empty and reports no error. With false it behaves like the three-argument call. A non-empty reply should give the same stored list with either flag value. It is probably worth checking that the guest rows themselves are gone after clearing and not merely unlinked, because the reset deletes them by `guest_id`.

@@ -4,7 +4,9 @@
  * returned guests through UpdateGuestsLocal, updating guests already in the album and appending
  * the rest. Both writers first upsert each guest's user, then in one transaction relink the guests
  * to the stored User rows before attaching them to the album. The album must already be stored
- * locally, otherwise nothing is written.
+ * locally, otherwise nothing is written. An empty reply to Guests keeps the stored list by
+ * default; callers that want the local list to mirror the server can ask for an empty reply to
+ * clear the album's stored guests instead.
  */
 package com.eltaren.realm_business;
 
@@ -33,6 +35,15 @@
 	
 	public static GenericReturn<Void> Guests(Context context, Realm transactionRealm, long album_id) {
 		
+		return GuestBusiness.Guests(context, transactionRealm, album_id, false);
+	}
+	
+	/**
+	 * With clearWhenEmpty set, an empty reply is taken as the album having no guests left and its
+	 * stored guests are removed; without it an empty reply keeps them, as the overload above does.
+	 */
+	public static GenericReturn<Void> Guests(Context context, Realm transactionRealm, long album_id, boolean clearWhenEmpty) {
+		
 		GenericReturn<Void> result = new GenericReturn<>();
 		
 		try {
@@ -47,9 +58,10 @@
 				
 				List<Guest> guestList = genericReturn.getData();
 				
-				// An empty reply skips the update, so the stored guests are kept rather than
-				// cleared.
-				if (! guestList.isEmpty()) {
+				// By default an empty reply skips the update, so the stored guests are kept
+				// rather than cleared; with clearWhenEmpty the empty list is passed on and the
+				// album's stored guests are reset to none.
+				if (! guestList.isEmpty() || clearWhenEmpty) {
 					
 					if (! GuestBusiness.UpdateAllGuestsLocal(transactionRealm, album_id, guestList)) {
 						result.setIsError(true);
@@ -153,6 +165,7 @@
 	/**
 	 * Returns true without writing when the album is not stored. It returns false when an
 	 * exception cancels the transaction, and then none of the deletions or additions are kept.
+	 * An empty guestList removes every stored guest of the album and adds none.
 	 */
 	public static boolean UpdateAllGuestsLocal(Realm transactionRealm, long album_id, List<Guest> guestList) {
 		boolean isSuccess = true;
@@ -173,7 +186,7 @@
 				
 				transactionRealm.beginTransaction();
 				
-				// Reset guests
+				// Reset guests; with an empty guestList this reset is the whole update.
 				RealmList<Guest> localAlbumGuests = album.getGuests();
 				
 				if (! localAlbumGuests.isEmpty()) {
